The wait helper in the tertiary group view model test can hand back a state that is not the outcome of the action just taken. It accepts whatever is there as long as it is not Loading, so the check on the page past the last one can pass on the list from the first page, before the next request has had any effect. It also crashes when no state has been published yet, and a timeout shows up as a confusing cast error. The wait should only return a state that has really come to rest, and a timeout should fail with a clear message.

`settled` has a single criterion: it loops while `viewModel.pagedState.value` is `PagedListStateUI.Loading` and the 10 s limit has not passed. Anything else counts as the outcome. That only works if every action puts the state into Loading before `settled` makes its first check, and the helper neither verifies nor enforces that. The first check also happens before the main looper is idled, so a Loading state that is still queued on the looper goes unseen.

The page past the last one is where this hurts most. The test loads the first page, asserts Central and North, calls `loadNextPage` and asserts the same two names again. Suppose `loadNextPage` leaves the Success state in place while its request is running. The loop body then never runs, and `settled` returns the very object that the previous assertion has already examined. The second assertion says nothing about the next page in that case. Whether the view model publishes Loading synchronously there has to be checked in its code, but the helper should not depend on the answer.

There are two smaller faults in the same lines. A null value is not Loading, so the loop is skipped and `viewModel.pagedState.value!!` throws a NullPointerException at once, although the first state may only be a few milliseconds away. On a timeout the Loading state is returned as if it were a result, and the failure then surfaces as a ClassCastException in `names` or in another caller's cast, with no hint that the wait ran out.

I want `settled` to return a state only when it is non-null, not Loading, and has been the same instance for a quiet period of 200 ms. The looper is idled before every read, including the first. Each time a different instance appears, the quiet period starts again. If 10 s pass without such a state, the helper throws an AssertionError that gives the limit and the last state seen.

The stricter alternative is to record emissions and wait for one that arrives after the action. I decide against it because a page past the end may legitimately publish nothing, and such a wait would then time out on correct behaviour. The quiet period accepts both designs of the view model. It remains a heuristic: a request that takes longer than 200 ms and never publishes Loading could still be missed. The backend runs locally, so 200 ms is probably ample, and a named constant makes it easy to raise.

Take the next-page call with Success holding Central and North, and no Loading published. Today `settled` returns that object immediately. If the answer then wrongly replaced the list with an empty one 60 ms later, the assertion would already have passed. With the quiet period, the new instance restarts the clock, `settled` returns the empty Success after roughly 260 ms, and the comparison with the two names fails as it should. For a null value that becomes Loading and then Success, today's result is a NullPointerException, while the new loop keeps polling and returns the Success.

The price is that every successful `settled` call now takes at least 200 ms, which is acceptable for a handful of calls. I compare instances with `!==` rather than by equality, because a newly published state that equals the old one is still activity and should restart the quiet period. The signature of `settled` stays the same, so its callers need no change, and the expected names around the next page stay exactly as they are.

The comments have to follow. The file header says that polling lasts while the state is Loading, and the KDoc says that a Loading state is returned after the limit; both become false. The comment at the next-page step should also say why the names read there now mean something. The existing next-page assertion is the one that pins down the behaviour, and it gains its force from the stricter wait, so I add no separate test for the helper.

@@ -2,8 +2,9 @@
  * Tests ChooseTertiaryGroupViewModel against a backend started on a free port, with Koin's
  * networkModule pointed at that backend's base URL and subgroup 1 stored in the session. The
  * repository and view model are built by hand in setUp, and both Koin and the backend are stopped
- * after every test. settled polls the paged state while it is Loading, idling the main looper
- * between checks. Together the tests cover the first page, a page past the last, filtering by
+ * after every test. settled polls the paged state until one that is not Loading has stayed in place
+ * for a short quiet period, idling the main looper before each check. Together the tests cover the
+ * first page, a page past the last, filtering by
  * query with its total, routing a posted item to active or inactive LiveData, and the texts for an
  * empty search and a failed one.
  */
@@ -44,6 +45,14 @@
     private lateinit var backend: StandInBackend
     private lateinit var viewModel: ChooseTertiaryGroupViewModel
 
+    private companion object {
+        /** The longest time settled waits before it fails the test. */
+        const val SETTLE_TIMEOUT_MS = 10_000L
+
+        /** How long a state must stay in place before settled takes it for the outcome. */
+        const val QUIET_PERIOD_MS = 200L
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and baseUrl() then reports the chosen address
@@ -74,16 +83,31 @@
     }
 
     /**
-     * Waits at most 10 s. If the state is still Loading by then, it is returned anyway, and the
-     * Success or Empty cast in the caller fails.
+     * Returns the state once it is present, not Loading and unchanged for QUIET_PERIOD_MS. The
+     * quiet period keeps a state left over from the previous action from being taken for the
+     * outcome when the new action does not publish Loading at once. Fails the test if no state
+     * settles within SETTLE_TIMEOUT_MS.
      */
     private fun settled(): PagedListStateUI {
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.pagedState.value is PagedListStateUI.Loading && System.currentTimeMillis() < end) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS
+        mainLooper.idle()
+        var state: PagedListStateUI? = viewModel.pagedState.value
+        var unchangedSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            val quiet = System.currentTimeMillis() - unchangedSince >= QUIET_PERIOD_MS
+            if (state != null && state !is PagedListStateUI.Loading && quiet) {
+                return state
+            }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            val next = viewModel.pagedState.value
+            if (next !== state) {
+                state = next
+                unchangedSince = System.currentTimeMillis()
+            }
         }
-        return viewModel.pagedState.value!!
+        throw AssertionError("No settled state within $SETTLE_TIMEOUT_MS ms, last state: $state")
     }
 
     private fun names(state: PagedListStateUI) = (state as PagedListStateUI.Success).items.map { (it as TertiaryGroupSearchUI).name }
@@ -92,7 +116,8 @@
     fun theChurchesOfTheSubgroupAreSearchedAndTheChoiceIsPosted() {
         viewModel.loadFirstPage()
         assertEquals(listOf("Central", "North"), names(settled()))
-        // a page past the last one ends the paging and keeps the churches shown
+        // a page past the last one ends the paging and keeps the churches shown; the quiet period in
+        // settled gives the request time to be answered before the names are read again
         viewModel.loadNextPage()
         assertEquals(listOf("Central", "North"), names(settled()))
 
